Renaming a parameter currently corrupts saved filters that mention other parameters whose names contain the renamed one. The filter text is rewritten with a plain substring replacement, so renaming "pin" to "newPin" also turns "pinCode" into "newPinCode" and "pin.limit" into "newPin.limit". Those filters then point at parameters that do not exist. The rename should rewrite only whole references to the old name and leave longer names that merely contain it untouched. Both names must still be treated as literal text, whatever characters they contain.

When a parameter pin is renamed, `updateParametrizationPinName` looks up every saved filter whose name equals the old name. The private `update` then walks those filters. For each one it calls `filterValue.replace(singleFilter.getName(), newName)`, stores the result as the filter text, sets the name to `newName` and saves. `String.replace` is a literal, non-regex substring replacement. It replaces every occurrence of the old name anywhere in the text, including occurrences that are only part of a longer identifier.

That is the cause of the problem. The filter text is an expression over parameter names, and parameter names often share prefixes or sit inside dotted paths. Take name "pin" and filter "pin>5 and pinCode<3". Today the rename produces "newPin>5 and newPinCode<3". The second condition now refers to a parameter "newPinCode" that nobody renamed and that probably does not exist. With name "rate" and filter "rate>1 or rate_max<2", the result is "newRate>1 or newRate_max<2", which has the same defect.

What I want is a whole-reference replacement. An occurrence of the old name counts only when the character just before it and the character just after it could not be part of a name. I am treating letters, digits, underscore and dot as name characters. Dot is included because parameter names are likely to be dotted paths, and "x.pin" or "pin.limit" is a different parameter from "pin". Under the new rule the first example gives "newPin>5 and pinCode<3", and the second gives "newRate>1 or rate_max<2". A filter of just "pin" still becomes "newPin". So does "(pin)>5", because parentheses, operators and spaces are not name characters.

I'll express the rule as a regular expression built from a negative lookbehind, the quoted old name and a negative lookahead. The name-character class is a `NAME_CHARACTER` constant so the rule lives in one place and its documentation sits next to it. I considered scanning the string by hand with `indexOf` and checking the neighbouring characters. That would avoid regex, but it is longer and easier to get wrong around overlapping matches. `Pattern` and `Matcher` from the standard library do exactly this job, so the only new imports are those two.

Literal treatment of both names matters. The present code never interprets either name, and callers may rely on that. The old name goes through `Pattern.quote`, so a name containing dots, brackets or plus signs is matched character for character and not as a pattern. The new name goes through `Matcher.quoteReplacement`, because `replaceAll` would otherwise treat `$` as a group reference and `\` as an escape. A new name like "cost$" would then either throw or be mangled, whereas `String.replace` handled it fine.

The character class uses `\w`. By default in Java that covers only ASCII letters, digits and underscore. Parameter names here may well use accented letters, and "pinó" should count as a longer name, not as "pin" followed by a separator. So I compile with `Pattern.UNICODE_CHARACTER_CLASS`, which makes `\w` cover Unicode letters and digits as well. The lookbehind stays fixed-width, one character, so the pattern compiles without trouble.

An empty old name needs one decision. `String.replace("", newName)` inserts the new name between every character of the text. A regex with an empty body would behave much the same, matching at each position the lookarounds allow. An empty name has no whole references, so the helper returns the text unchanged in that case. This can only arise if a filter with an empty name is found. The rest of the error behaviour stays as it is. A null filter name still fails with a `NullPointerException`, now from `isEmpty` instead of from `replace`. A null filter text still fails when the matcher is created, just as `replace` failed on it before.

I am keeping the pattern compiled per filter, from `singleFilter.getName()`, and not from the `name` argument of `updateParametrizationPinName`. That matches what `update` reads today. If the DAO lookup is ever less strict than exact equality, each filter is still rewritten against its own stored name. Compiling one short pattern per filter is negligible next to the database round trip. The rest of `update` stays as it is, including setting the name and the `dao.saveAll` call inside the loop. Changing how saving works is a separate matter from this rename rule.

The outward effects for callers are limited to the filter text after a rename. The public signatures of `updateParametrizationPinName` and the other service methods do not change. The filter's name is still set to `newName` exactly as before. Filters whose text references only the old name as a standalone token end up identical to what the current code produces. The result differs only when the old name is empty or appears glued to other name characters, and the glued cases are exactly the ones being fixed.

Two comments have to follow the behaviour. The class header says renaming "rewrites both the name and the filter text". I'll make it say whole references in the filter text are rewritten. The javadoc on `update` gives the example "pin>5" becoming "newPin>5". I'll extend it with a longer name such as "pinCode" that is left alone, so the contract is visible at the point of use. The helper gets its own javadoc explaining the boundary rule and the literal handling of both names.

A test should pin down several cases. A standalone reference is renamed. A name that only starts with the old one ("pinCode") is untouched, and so is one that ends with it ("maxpin"). Dotted neighbours ("pin.limit", "x.pin") stay as they are. A reference next to operators or parentheses is renamed. An old name with regex metacharacters such as "a+b" matches only itself. A new name containing "$" and "\" is written verbatim. An accented letter next to the old name blocks the match. An empty old name leaves the text unchanged. Finally, a filter with several standalone references ("pin>1 or pin<9") has all of them replaced, giving "newPin>1 or newPin<9".

@@ -1,12 +1,15 @@
 /*
  * Creates, lists, deletes and renames saved parameter filters through the DAO. A filter's owner is
  * looked up by login in the user service. Renaming finds filters by their current name and
- * rewrites both the name and the filter text.
+ * rewrites both the name and every whole reference to that name in the filter text; longer
+ * names that merely contain the old name are left as they are.
  */
 package pl.dormezo.mpp.mp.service.parameter;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,13 @@
     private final ParameterFilterDao dao;
     private final UserManagementService userService;
     private final ParameterFilterConverter converter;
+
+    /**
+     * Characters that may stand next to a parameter name inside a longer name (letters, digits,
+     * underscore and dot). An occurrence of the old name that touches one of them on either side
+     * belongs to another name and is left alone when a filter is renamed.
+     */
+    private static final String NAME_CHARACTER = "[\\w.]";
 
     @Autowired
     public ParameterFilterServiceImpl(ParameterFilterDao dao, UserManagementService userService,
@@ -93,17 +103,34 @@
     }
 
     /**
-     * Each filter's text has every literal occurrence of its current name replaced with the new
-     * name. For example, name "pin" with filter "pin>5" becomes "newPin>5", and the name becomes
-     * "newPin".
+     * Each filter's text has every whole reference to its current name replaced with the new
+     * name, and the name becomes the new name. For example, name "pin" with filter
+     * "pin>5 and pinCode<3" becomes "newPin>5 and pinCode<3", because "pinCode" is a different
+     * name that only starts with "pin".
      */
     private void update(List<ParameterFilter> parameterFilter, String newName) {
         for (ParameterFilter singleFilter: parameterFilter) {
             String filterValue = singleFilter.getFilter();
-            String parameterNameReplaced = filterValue.replace(singleFilter.getName(), newName);
+            String parameterNameReplaced = replaceNameReferences(filterValue, singleFilter.getName(), newName);
             singleFilter.setFilter(parameterNameReplaced);
             singleFilter.setName(newName);
             dao.saveAll(parameterFilter);
         }
     }
+
+    /**
+     * Replaces the occurrences of oldName in text that are not part of a longer name, that is,
+     * that have no NAME_CHARACTER directly before or after them. Both names are taken literally:
+     * regex metacharacters in oldName and '$' or '\' in newName have no special meaning. An empty
+     * oldName has no references, so the text is returned unchanged.
+     */
+    private static String replaceNameReferences(String text, String oldName, String newName) {
+        if (oldName.isEmpty()) {
+            return text;
+        }
+        Pattern reference = Pattern.compile(
+                "(?<!" + NAME_CHARACTER + ")" + Pattern.quote(oldName) + "(?!" + NAME_CHARACTER + ")",
+                Pattern.UNICODE_CHARACTER_CLASS);
+        return reference.matcher(text).replaceAll(Matcher.quoteReplacement(newName));
+    }
 }
